The notes tests only cover a deletion that the user confirms. Nothing checks that a note survives when the user backs out of the question, so an app that deleted the note before getting an answer would still pass. Please cover the declined case: the question closes, the note stays on screen and it is still in the notes list. Losing a note this way cannot be undone.

The present test opens `evrorex://deletenote`, takes the latest dialog, clicks its positive button and then checks that the reopened list lacks "Buy milk" and still has "Call the office". That proves a confirmed deletion removes the right note. It does not prove that the confirmation decides anything. If the app removed the note as soon as the link ran and showed the dialog only for form, the click would change nothing and both list checks would hold.

The missing case is the one where the question is asked and not agreed to. With a single note "Buy milk", I open it, ask for the deletion, cancel the dialog, and expect `noteText()` to give "Buy milk" and the reopened list to contain it. An app that deletes too early passes the present checks, because the list ends up without "Buy milk" either way. Under the new case it fails, since the list no longer holds the note. An app that waits for the positive button passes both.

I decline through `cancel()` on the dialog and not by clicking a negative button. The code here only relies on `BUTTON_POSITIVE`, and whether the dialog has a negative button, or what it does, is something I would have to check first. Cancelling works on any `AlertDialog` and stands for the user backing out without choosing. It also covers an app that wrongly ties the deletion to the dialog closing and not to the button, which a positive click alone cannot tell apart.

Both tests need the same step of opening the link, settling and fetching the dialog, so I move it into a helper, `askToDelete`, that returns the confirmation. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed, and null if there was none, so the helper also asserts that the dialog exists and is showing. The confirmed path gains that check as well: a question that never appears now fails at the point of asking, not as a null pointer or a puzzling list failure later. The link, the settle times and the positive click stay as they are, as do the list checks after the click. The comment at the top names the helpers that wrap repeated steps, so it has to name this one too.

After cancelling, the new test settles for as long as the confirmed path does, so a deletion that the app posts to run later has the same time to show itself. It then pins down three things in order: the dialog is no longer showing, the note on screen still reads "Buy milk", and the list opened afresh still contains it. The last one matters most, because the editor could keep displaying text whose stored note is already gone. One note is enough here, as the confirmed test already covers which of two notes is removed.

@@ -4,8 +4,8 @@
  * @Before start() runs before every test, adds a consent purpose override for tests named
  * consentSettings*, and then calls JobTest.start(). Tests open modules through evrorex: links and
  * check the screen dump, Robolectric's shadows of toasts, web views, dialogs and started
- * activities, and the consent and bookmark helpers. writeNote, notepad, noteText and sent wrap
- * repeated steps. sent pumps the main looper until the app starts a chooser.
+ * activities, and the consent and bookmark helpers. writeNote, askToDelete, notepad, noteText and
+ * sent wrap repeated steps. sent pumps the main looper until the app starts a chooser.
  */
 package com.evrorex.jobs;
 
@@ -219,16 +219,29 @@
         Uri file = sent("evrorex://sendnoteasattachment").getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("Buy milk", new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8));
 
-        AppStart.open(host, "evrorex://deletenote");
-        host.settle(500, 5000);
         // Deleting asks for confirmation; the positive button confirms it.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(1000, 5000);
         // The list is reopened so that it reflects the deletion.
         list = openLink("evrorex://pushmodule/pages-notes");
         assertFalse(list, list.contains("Buy milk"));
         assertTrue(list, list.contains("Call the office"));
+    }
+
+    @Test
+    public void aNoteIsKeptWhenItsDeletionIsNotConfirmed() {
+        openLink("evrorex://pushmodule/pages-notes");
+        writeNote("Buy milk");
+        tap("Buy milk", true);
+        // Cancelling closes the question without any of its buttons being pressed.
+        android.app.AlertDialog confirm = askToDelete();
+        confirm.cancel();
+        host.settle(1000, 5000);
+        assertFalse(confirm.isShowing());
+        assertEquals("Buy milk", noteText());
+        // The editor could still show a note that is already gone, so the list is checked too.
+        String list = openLink("evrorex://pushmodule/pages-notes");
+        assertTrue(list, list.contains("Buy milk"));
     }
 
     @Test
@@ -307,6 +320,17 @@
         note.setText(text);
         openLink("evrorex://pushmodule/pages-articles");
         return openLink("evrorex://pushmodule/pages-notes");
+    }
+
+    /** Asks to delete the note on screen; the confirmation the app shows. */
+    private android.app.AlertDialog askToDelete() {
+        AppStart.open(host, "evrorex://deletenote");
+        host.settle(500, 5000);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is closed already, so it must also be showing.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The notepad route opened; its note field. */
